The password field on the create account form judges its two inputs too early. Stepping from the password box to the confirmation box already validates the pair, so people can be told off before they have had a chance to confirm anything. Once a message is up, it also stays while they correct the text, and the stored value lags behind what is typed.

Treat the two boxes as one entry. Judge it when the user leaves both boxes or presses Done in the confirmation box, but not when the form is going away. While they type, keep the stored value current and clear an outdated message.

What this view does today hangs on one callback. onFocusChange runs for both inputs, and whenever either of them loses focus it builds a PasswordConfirmPassword from the two texts, stores it in the field and calls validate. The comment above it admits the consequence: moving from the password box to the confirm box already validates, possibly while the confirmation is still empty. For anyone filling in the form from top to bottom that is the normal path, not a corner case.

Take a user who types "secret12" in the password box and taps the confirmation box. At present the password input loses focus, the pair "secret12" and "" is stored, and validate runs on it straight away. What the validator says about such a pair is its own affair, but it probably objects that the two do not match, and that objection appears just as the cursor arrives in the box where the user meant to put things right.

The second half of the problem is in updateView and afterTextChanged. The class implements TextWatcher, and afterTextChanged stores a fresh pair, yet updateView only makes this view the focus listener of the two inputs and never registers it as their watcher. So the field learns about typing only when focus moves. A message that is up speaks of the old text, and nothing in the typing path takes it down.

The cause of the first problem is that a loss of focus on one input is read as the user being finished with the whole value. The value is a pair, so the right question is whether focus has left both inputs. I want onFocusChange to store the pair immediately, as it does now, and to leave the judgement to a small Runnable that asks whether either input is focused and validates only if neither is.

I could ask that question directly inside onFocusChange. The framework probably marks the newly focused view before it tells the old one, but I would rather not rest the behaviour on that order. Posting the check lets the focus settle first, whatever the sequence. Because the pair is stored before the post, anything that reads the field in between still gets the current texts; only the message arrives a moment later. I remove a pending check before posting another, so a quick run of focus changes leads to one judgement.

Another option is to skip validation only while the confirmation is empty. That cures the most obvious case but leaves an odd one: somebody with both boxes filled goes back to change the password, then steps to the confirmation to retype it, and is interrupted again. Treating the two inputs as one unit covers both directions with one rule. It does mean that going from the confirmation back to the password no longer judges the pair either, which I think is right, since the user is still working on it.

I also considered asking whether this outer view has focus anywhere inside it, which is shorter. However, the inner layouts may hold something else that takes keyboard focus, such as a visibility toggle, and no listener of ours would fire when focus went on from there to another field. The pair could then escape judgement altogether. Checking the two inputs themselves errs towards judging a little early in that case, as happens now, and never towards not judging at all.

Waiting for focus to leave opens one gap. Done on the keyboard normally closes the keyboard and leaves the cursor where it is, so a user who ends in the confirmation box may never leave it. Pressing Done there is a clear sign of being finished, so I validate on that action too. The listener returns false, so the input goes on to handle the key itself and the keyboard still closes. I attach it to the confirmation input only, because Done in the password box says nothing about the second one.

For typing, I register the existing watcher on both inputs. With "secret12" and "secret13" judged and a message showing, changing the last character to 2 leaves the field at "secret13" and the message in place today until focus moves. With the watcher on, the field holds a matching pair as soon as the character lands, and the message is gone. I clear the message instead of validating on every key, because live validation would bring back premature complaints: a user who repairs a short password would meet a mismatch before reaching the confirmation.

To clear the message I use setErrorEnabled(false). Its override already turns the error off on the outer layout and on the inner password layout, and the comment there says that this is how a valid result removes the message. I do it only when the password layout reports an error, so ordinary typing does not disturb the layout. The pair is judged afresh on leaving or on Done, so a mistake that is still there gets reported again.

Registering a watcher in updateView needs some care. If the method runs more than once, plain registration would stack up copies, so I take the watcher off first and put it back at the end. That also means that filling the inputs from a stored value does not count as typing. Storing the value on every key makes it more important that updateView is harmless mid-typing: whether setValue ever leads back into updateView still has to be checked, and if it does, an unconditional setText would throw the cursor to the start. So I set a text only when it differs from what the input already shows.

A posted check can outlive its form. If the view is removed while one of the inputs holds focus, the input gives that focus up and a check is posted, so I drop any pending check when the view is detached. The pair has already been stored by then, and only the message is lost, which nobody could read. This is a small visible difference from today, where the judgement runs on the spot, so the task says it.

GenericCreateAccountFieldViewFactory creates this view with nothing but a context, and the constructor keeps that form. The Runnable is a field with an initialiser, so it exists only after the superclass constructor returns; that is safe, since it is used only on focus loss and on detach. The header comment and the one on onFocusChange describe the old rule and have to change, as does the remark in setErrorEnabled that names a valid result as the only thing that removes the message.

A test should pin down the focus rule first: with "secret12" typed and focus moved to an empty confirmation, the field holds the pair and no message appears once the main looper has run. Moving focus to a third view should then validate, and so should Done in the confirmation box, with the listener returning false. Further cases worth having are typing while a message shows, which should clear it and update the field, a second updateView, which should still store once per key, and removing the view with a check pending, which should not validate.

@@ -2,9 +2,11 @@
  * Shows a password field as two inputs, password and confirmation, each inside its own
  * TextInputLayout nested in this one. The value is a PasswordConfirmPassword built from both
  * texts. updateView sets both hints, using a default confirm hint when none is set, fills both
- * inputs from a stored value and makes this view the focus listener of both; when either loses
- * focus the pair is stored and validated. Errors are shown on the inner password layout rather
- * than on this outer one.
+ * inputs from a stored value and makes this view the focus listener and text watcher of both.
+ * Typing in either input stores the pair and takes down a message that is showing. The pair is
+ * validated as one unit: when focus has left both inputs or Done is pressed in the confirm
+ * input, not while focus moves from one input to the other. Errors are shown on the inner
+ * password layout rather than on this outer one.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritelor.config.SEMANTICS;
 import com.pritelor.screen.createaccount.PasswordConfirmPassword;
@@ -21,13 +26,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.selbero.azimov.R;
 
-public class PasswordCreateAccountFieldView extends CreateAccountFieldView<PasswordConfirmPassword> implements TextWatcher {
+public class PasswordCreateAccountFieldView extends CreateAccountFieldView<PasswordConfirmPassword> implements TextWatcher, TextView.OnEditorActionListener {
 
 
     private EditText passwordEditText;
     private EditText confirmEditText;
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmLayout;
+
+    /**
+     * Judges the pair once the focus has settled, unless the other input has taken it over.
+     */
+    private final Runnable validateAfterLeaving = new Runnable() {
+        @Override
+        public void run() {
+            if (field != null && !isPairFocused()) {
+                validate();
+            }
+        }
+    };
 
     public PasswordCreateAccountFieldView(Context context) {
         super(context);
@@ -39,6 +56,16 @@
         this.passwordLayout = findViewById(R.id.create_account_password_layout);
         this.confirmEditText = findViewById(R.id.create_account_confirm_password_input);
         this.confirmLayout = findViewById(R.id.create_account_confirm_password_layout);
+    }
+
+    /**
+     * Sets the text only when it differs, since setting it again would move the cursor to the
+     * start while the user is typing.
+     */
+    private void showText(EditText input, CharSequence text) {
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
     }
 
     @Override
@@ -57,14 +84,22 @@
             this.passwordLayout.setHint(field.getHintText());
             this.confirmLayout.setHint(text);
 
+            // Filling the inputs from the field is not typing, so the watcher is off meanwhile;
+            // taking it off first also keeps it single when updateView runs again.
+            this.passwordEditText.removeTextChangedListener(this);
+            this.confirmEditText.removeTextChangedListener(this);
+
             PasswordConfirmPassword value = field.getValue();
             if (value != null) {
-                this.passwordEditText.setText(value.getPassword());
-                this.confirmEditText.setText(value.getConfirmPassword());
+                showText(this.passwordEditText, value.getPassword());
+                showText(this.confirmEditText, value.getConfirmPassword());
             }
 
             this.passwordEditText.setOnFocusChangeListener(this);
             this.confirmEditText.setOnFocusChangeListener(this);
+            this.confirmEditText.setOnEditorActionListener(this);
+            this.passwordEditText.addTextChangedListener(this);
+            this.confirmEditText.addTextChangedListener(this);
             // Both counters follow the same min length from the one field.
             this.passwordLayout.setCounterEnabled(field.getMinLength() > 0);
             this.confirmLayout.setCounterEnabled(field.getMinLength() > 0);
@@ -74,12 +109,16 @@
     }
 
     /**
-     * Stores a fresh pair built from both inputs on each call.
+     * Stores a fresh pair built from both inputs on each call and takes down a message that
+     * spoke of the text as it was before.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (field != null) {
             this.field.setValue(this.getValue());
+            if (isErrorShown()) {
+                setErrorEnabled(false);
+            }
         }
     }
 
@@ -89,6 +128,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The form is going away, so there is nobody left to read a message.
+        removeCallbacks(this.validateAfterLeaving);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,20 +147,33 @@
         return CreateAccountField.Type.password;
     }
 
-    /**
-     * Fires when either input loses focus, so moving from the password box to the confirm box
-     * already validates, possibly while the confirmation is still empty.
+    private boolean isPairFocused() {
+        return this.passwordEditText.isFocused() || this.confirmEditText.isFocused();
+    }
+
+    /**
+     * Done in the confirm box leaves the focus where it is, yet the user has finished with the
+     * pair, so it is validated here too. Returns false so the input still handles the key itself.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && field != null) {
+            validate();
+        }
+        return false;
+    }
+
+    /**
+     * Fires when either input loses focus. The pair is stored at once but validated only after
+     * the focus has settled, so moving between the two boxes does not validate.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus && field != null && passwordEditText != null && confirmEditText != null) {
-            //create the value
-            PasswordConfirmPassword value = new PasswordConfirmPassword(passwordEditText.getText().toString(),
-                                                                        confirmEditText.getText().toString());
-            field.setValue(value);
-            // validate rebuilds the same pair through getValue and stores it again before asking
-            // the validator.
-            validate();
+            field.setValue(getValue());
+            // One pending check is enough, however often the focus moves before it runs.
+            removeCallbacks(this.validateAfterLeaving);
+            post(this.validateAfterLeaving);
         }
     }
 
@@ -133,10 +192,14 @@
         }
     }
 
+    private boolean isErrorShown() {
+        return this.passwordLayout != null && !TextUtils.isEmpty(this.passwordLayout.getError());
+    }
+
     @Override
     public void setErrorEnabled(boolean enabled) {
         // The error is turned off on this outer layout and on the inner password layout, which is
-        // where setError places it, so a valid result removes the visible message.
+        // where setError places it, so a valid result or further typing removes the message.
         super.setErrorEnabled(enabled);
         if (this.passwordLayout != null) {
             this.passwordLayout.setErrorEnabled(false);
